The live match list prints a bare stack trace each time a row's date header cannot be worked out, and this includes every bind of the first row, where a lookup of a non-existent previous item is expected to fail. The real problem, a match with a missing or unreadable kick-off time, is lost in that noise and never names the row or the bad text. Headers should come out exactly as today, but real failures should produce a clear warning.

onBindViewHolder decides the day header inside one try block that catches every Exception and calls printStackTrace. It parses the current item's matchTime with yyyy-MM-dd and then the previous item's. At position 0 it still calls getItem(position - 1). That lookup of index -1 probably throws from the backing list, so the first row logs a stack trace on every bind even though nothing is wrong. A matchTime that really is broken takes the same path. An empty string gives a ParseException whose message is only "Unparseable date" and the raw text, and a null value gives a NullPointerException from parse. Neither one says which row or which item is at fault, so a data problem from the server looks just like the routine position-0 failure.

I want an expected case to go through no error path at all, and a real failure to give one specific message. Row 0 never shows a header anyway, because bind hides the date when position is 0. So when position is not above zero I skip the parsing entirely. Parsing moves into a small private helper, parseMatchDay. It checks for an empty matchTime with TextUtils.isEmpty and logs "Missing matchTime for item at position N". It catches only ParseException and logs the quoted text and the position, with the exception attached. In both cases it returns null, and a null from either date leaves showDateTimeStr null, which is what the broad catch gave before. I rejected keeping the catch-all and only improving its message. It would still swallow programming errors, and it would still need the index -1 trick for the first row. Warnings go through android.util.Log with a TAG constant, so I have to import Log and java.text.ParseException.

Order and short-circuiting stay as they are. The current item is parsed first, and the previous one is parsed only if that succeeds, just as the old code never reached the second parse after the first one threw. The header is still built only when the formatted day is strictly greater than the previous one. DateUtil.getWeekday now runs outside any try. It always receives a successfully parsed date, so I expect it not to throw, but that still has to be checked. The comment about parse reading only the leading date moves along with the parse call, and the comment about position 0 is rewritten, because no exception is involved any more.

Example: position 3 with matchTime "2023-05-06 19:30" and a previous item at "2023-05-05 20:00" gives "2023年05月06日" followed by the weekday, today and afterwards, with nothing logged. Position 4 with matchTime "" gives a null header today along with an anonymous stack trace. Afterwards it gives the same null header and the warning "Missing matchTime for item at position 4". At position 0 today prints a trace on every bind. Afterwards it prints nothing, and the header is null in both versions.

A test should check that position 0 yields a null header without calling getItem(-1), that a previous item with text like "abc" yields null plus one warning naming its index, and that equal days give no header.

@@ -10,6 +10,7 @@
 package com.nc.match.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.core.bean.match.MatchInstantListBean.DataBean;
 import com.nc.match.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -46,24 +48,40 @@
         // The header text stays null unless this item's day is later than the previous item's.
         // Both dates are formatted zero-padded with the year first, so a plain string comparison
         // orders them by day, and equal days give no header.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        SimpleDateFormat inner = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Row 0 has no previous item and bind hides its date anyway, so nothing is parsed there.
+        // A missing or unreadable matchTime on this or the previous item is logged with its
+        // position and leaves the header null.
+        if (position > 0) {
+            Date date = parseMatchDay(inner, position);
+            Date lastDate = date == null ? null : parseMatchDay(inner, position - 1);
+            if (date != null && lastDate != null) {
+                String formattedDate = sdf.format(date);
+                if (formattedDate.compareTo(sdf.format(lastDate)) > 0) {
+                    showDateTimeStr = formattedDate + " " + DateUtil.getWeekday(date);
+                }
+            }
+        }
+        holder.bind(getItem(position), showDateTimeStr, position);
+    }
+
+    private static final String TAG = "MatchInstantAdapter";
+
+    // matchTime is parsed with yyyy-MM-dd; SimpleDateFormat.parse reads the leading date and does
+    // not need the whole string to match, so a trailing time part is ignored.
+    private Date parseMatchDay(SimpleDateFormat inner, int index) {
+        String matchTime = getItem(index).matchTime;
+        if (TextUtils.isEmpty(matchTime)) {
+            Log.w(TAG, "Missing matchTime for item at position " + index);
+            return null;
+        }
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-            SimpleDateFormat inner = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            // matchTime is parsed with yyyy-MM-dd; SimpleDateFormat.parse reads the leading date
-            // and does not need the whole string to match, so a trailing time part is ignored.
-            Date date = inner.parse(getItem(position).matchTime);
-            String formattedDate = sdf.format(date);
-            // At position 0 there is no previous item. Any exception from this lookup or from
-            // parsing is caught and leaves the header null, and bind hides the date on row 0 in
-            // any case.
-            String lastFormattedDate = sdf.format(inner.parse(getItem(position - 1).matchTime));
-            if (formattedDate.compareTo(lastFormattedDate) > 0) {
-                showDateTimeStr = formattedDate + " " + DateUtil.getWeekday(date);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.bind(getItem(position), showDateTimeStr, position);
+            return inner.parse(matchTime);
+        } catch (ParseException e) {
+            Log.w(TAG, "Cannot parse matchTime \"" + matchTime + "\" for item at position " + index, e);
+            return null;
+        }
     }
 
     @Override
